Refreshing an activity's selected words from the cloud only ever adds to the local table. When a word has been deselected elsewhere, for example on another device, the cloud stops listing it, but its local row stays and both refreshed and cache-only reads keep returning it.

After a successful refresh, the local selection for that account and activity should match what the cloud returned, including when it returns nothing. A selection saved on this device while a refresh is in flight must not be lost. Failed refreshes and cache-only reads should leave local rows alone.

On the remote path, getSelectedWords takes each list of head ids from the cloud, turns every id into a SelectedWordEntity with id 0, passes the lot to createSelectedWords and reads the table back. The local rows are never compared with the ids that arrived. A row whose head id is missing from the answer therefore survives the refresh, and because the result is a re-read of the table, the caller gets it back as if it were still selected. The cacheOnly branch reads the same table, so it repeats the mistake later.

Say the table holds heads 7 and 9 for an account and activity, and the cloud answers with 7 and 12. The present lines insert 7 and 12 and emit a list that still contains 9. With the new lines, 9 is recognised as stale, its row is deleted, the two ids are stored as before, and the emitted list covers 7 and 12 only. If the cloud answers with an empty list, today every old row remains; afterwards all of them are stale and the emitted list is empty. That is the right reading of an empty answer, since a failed call arrives as an error and never reaches this code.

The simplest cure is to delete whatever the cloud does not list, but that opens a hole of its own. Suppose a refresh starts, the cloud prepares the answer 7, and before that answer is handled a save of 12 finishes its remote post and inserts its row. The answer is older than the save, so a plain comparison would call 12 stale and delete a word the user has just selected. The present code cannot do this because it never deletes during a refresh, so I must not introduce it.

To close the hole I keep a counter, selectedWordSaves, that saveSelectedWords raises after the remote post completes and just before the local insert. A refresh notes the counter before asking the cloud. When the answer arrives it reads the local rows first and looks at the counter second. If the rows it read include one from a newer save, the counter was raised before that row existed, so the check must see the difference. In the example the count goes from 0 to 1, removal is skipped, 7 is stored and 12 stays. If the save had been counted before the refresh began, its post was already complete, so the cloud's answer should include it.

I prefer this to a lock around the read, the comparison and the writes. The local read is a Single, so holding a lock across it would mean blocking on it inside the stream, and a save would have to wait on the same lock. The ordering of the increment and the read gives the protection needed without either. The counter is shared by all accounts and activities, so an unrelated save can postpone a removal. That costs only a stale row until the next undisturbed refresh, which is not worth a map of counters. In-memory state is enough because the class is a singleton.

The note of the counter has to be taken on each subscription, not when getSelectedWords is called, otherwise a resubscribed stream would compare against an old number. I wrap the remote path in Observable.defer for that, and the data store call moves inside it so that the count is always taken before the fetch. The request is thus built at subscription time, which a subscriber should not notice.

I still hand the full list of cloud ids to createSelectedWords instead of only the missing ones. How that DAO method treats rows that already exist is decided elsewhere, and it may rely on receiving the complete list, so the safe course is to keep its input as it is. The stale rows I pass to deleteSelectedWords are the entities just read from the table, so they carry their real ids and should work whether the DAO matches on the row or on the head id.

One race remains as it is now: a deselect that completes while an older answer is in flight can have its row inserted again. Today such a row then stays for good; with this change the next refresh that no save overtakes clears it. The class comment describes the remote read as only storing ids, so it has to mention removal too.

Tests should pin down the 7 and 9 against 7 and 12 case, the empty answer, a save that lands between the fetch and its answer, a remote error that leaves the rows alone, and a cacheOnly read that touches neither the cloud nor the rows. The repository is bound to WordRepository through dependency injection, and neither its constructor nor any public signature changes.

@@ -3,7 +3,8 @@
  * that reads come from. Word lookups go straight to the local DAO. Writes to selected words go to
  * the cloud data store first and reach the local table only after the remote call completes, so a
  * remote failure leaves local rows untouched. Reads of selected words either come from the local
- * table or pull ids from the cloud, store them locally and then re-read the table.
+ * table or pull ids from the cloud, bring the local rows in line with them and then re-read the
+ * table. Rows the cloud no longer lists are removed, unless a save overtook the refresh.
  */
 package com.galteren.android.core.lib.data
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +32,12 @@
 
     private val wordDao: WordDao = local.getWordDao()
     private val selectedWordDao: SelectedWordDao = local.getSelectedWordDao()
+
+    /**
+     * Counts the saves that reached the local table. A refresh compares the count from before its
+     * remote call with the current one, to tell whether the ids it received may be out of date.
+     */
+    private val selectedWordSaves = AtomicInteger()
 
     /**
      * A wordInstanceId of 0 selects by head and root only; any other value adds the instance id as
@@ -50,6 +58,8 @@
         // Head ids are deduplicated before posting, so two selections with head 7 send [7] once.
         // andThen subscribes the local insert only after the remote post completes.
         return dialogDataStore.postSelectedWords(activityId, wordHeadIds.distinct()).andThen(Completable.fromCallable {
+            // Counted before the insert, so whoever reads the new rows also sees the new count.
+            selectedWordSaves.incrementAndGet()
             selectedWordDao.createSelectedWords(accountId, activityId, selectedWords)
         })
     }
@@ -67,12 +77,35 @@
     }
 
     override fun getSelectedWords(accountId: Long, activityId: Long, cacheOnly: Boolean): Observable<List<SelectedWordEntity>> {
-        // On the remote path, each id list the cloud emits becomes entities with id 0, which are
-        // inserted and then read back. The list emitted is therefore the local table's contents
-        // for that account and activity, not the raw remote list.
+        // On the remote path the list emitted is the local table's contents for that account and
+        // activity after the sync, not the raw remote list. The save count is taken on each
+        // subscription, before the cloud is asked.
         return if (cacheOnly) selectedWordDao.getSelectedWordsByActivityId(accountId, activityId).toObservable()
-        else dialogDataStore.getSelectedWords(activityId).flatMapSingle { ids ->
-            val idsToSave = ids.map { SelectedWordEntity(0, it, activityId, accountId) }
+        else Observable.defer<List<SelectedWordEntity>> {
+            val savesBefore = selectedWordSaves.get()
+            dialogDataStore.getSelectedWords(activityId).flatMapSingle { ids ->
+                syncSelectedWords(accountId, activityId, ids, savesBefore)
+            }
+        }
+    }
+
+    /**
+     * Deletes the local rows whose head id is not in remoteIds, inserts the remote ids as entities
+     * with id 0 and reads the table back. If a save was counted since savesBefore, nothing is
+     * deleted, because remoteIds may be older than that save.
+     */
+    private fun syncSelectedWords(accountId: Long, activityId: Long, remoteIds: List<Long>, savesBefore: Int): Single<List<SelectedWordEntity>> {
+        return selectedWordDao.getSelectedWordsByActivityId(accountId, activityId).flatMap { localWords ->
+            // The count is checked after the rows are read, so a newly saved row is never stale.
+            if (selectedWordSaves.get() == savesBefore) {
+                val remoteIdSet = remoteIds.toSet()
+                val staleWords = localWords.filter { it.wordHeadId !in remoteIdSet }
+                if (staleWords.isNotEmpty()) {
+                    selectedWordDao.deleteSelectedWords(accountId, activityId, staleWords)
+                }
+            }
+
+            val idsToSave = remoteIds.map { SelectedWordEntity(0, it, activityId, accountId) }
             selectedWordDao.createSelectedWords(accountId, activityId, idsToSave)
             selectedWordDao.getSelectedWordsByActivityId(accountId, activityId)
         }
